The inspector button in the menu bar looks usable to every permitted user, even when no command has been passed to setCommand. Clicking it then does nothing and gives no hint why. The button should show whether it can do anything: greyed out while there is no command, available once one is set, and greyed out again if the command is set back to null. This must work whether setCommand runs before or after the panel is prepared. Users refused the show-inspector entry must still see a disabled button, whatever command is set.

The button's enabled state currently depends on one thing only. At the end of preparePanel the role decision manager is asked about the show-inspector template, and if the answer is no, inspectorButton.setEnabled(false) is called. Otherwise nothing touches the state. The command is a second condition for the button to be useful, but it is only looked at inside the click listener, where a null _command makes the click fall through silently. So a permitted user without a command gets a button that looks alive and is not.

The listener comment says that setCommand may run before or after preparePanel, and I want to keep that freedom. It rules out the simplest approach, which is to add a null check beside the permission check at the end of preparePanel. That would grey the button out correctly at build time, but a command arriving later would never bring it back, because setCommand only stores the value. The state has to be worked out at both moments, from the same two facts.

That means remembering two things beyond the command: the button and the permission answer. I keep both in fields and put the rule in one private method, updateInspectorButton, which enables the button exactly when the user is allowed and a command is present. Both preparePanel and setCommand call it. Letting setCommand call setEnabled(inCommand != null) directly would be shorter but wrong, since it would enable the button for a user the decision manager has refused.

Ordering inside preparePanel matters a little. I assign the button field only after the permission answer has been stored, so setCommand can never act on a button whose permission is still undecided. Before that point updateInspectorButton finds no button and returns, which is also what happens when setCommand runs ahead of preparePanel. The command is stored anyway, and the call at the end of preparePanel picks it up. I give the new fields no initializers, just as _command has none: if the superclass happens to prepare the panel from its constructor, which I would have to check, an explicit initializer here would wipe the values afterwards.

Take a permitted user, with the panel prepared first and the command set later. Today isAllowed is true, the setEnabled(false) branch is skipped, and the button stays as it was built, presumably enabled, while _command is null. With the new rule the state after preparePanel is true && false, so the button is disabled; after setCommand with a real command it is true && true and becomes enabled. Passing null afterwards disables it again, where today it would go on looking usable.

Now take a refused user with a command set in either order. Today the button is disabled in preparePanel and setCommand leaves it alone. Under the new rule the first operand is false, so setEnabled(false) results every time, whatever the command. The permission is still asked once, while the panel is being prepared; I am not turning it into something that is re-evaluated with every command, because the need here concerns the command only.

I leave the null check in the listener. The button lives on the client and the state is decided on the server, so a click could probably already be on its way when the command is cleared, and it should still be harmless. The comment there needs to say that this is now the rare case, and the class comment has to name both conditions instead of the permission alone. One visible consequence is that an application that never calls setCommand will show a permanently grey button, which is the honest picture, since clicking it achieves nothing today either.

A test should pin down the combinations rather than the wiring. For a permitted user: disabled after preparePanel without a command, enabled after setCommand, disabled after setCommand(null), and enabled straight after preparePanel when the command came first. For a refused user: disabled in both orders. It is also worth checking that replacing one command with another keeps the button enabled and that a click runs the newer one, since the listener reads the field on each click.

@@ -1,8 +1,9 @@
 /*
  * Extends the main menu bar by adding, after the normal menus, horizontal glue, an inspector icon
  * button and a horizontal strut of 5. The button runs whatever command was passed to setCommand.
- * It is disabled when the role decision manager refuses the current user the show-inspector menu
- * template, so it follows the same rule as that menu entry.
+ * It is enabled only while a command is set and the role decision manager grants the current user
+ * the show-inspector menu template. It thus follows the same permission rule as that menu entry,
+ * and does not look usable while a click would do nothing.
  */
 package com.talbero.framework.ulc.server.application.controller;
 
@@ -35,7 +36,8 @@
 		inspectorButton.addActionListener(new AbstractCarinaActionListener() {
 			protected void safeActionPerformed(ActionEvent inEvent) {
 				// The command is read on each click, not when the button is built, so setCommand
-				// may run before or after preparePanel; while it is null a click does nothing.
+				// may run before or after preparePanel. The button is disabled while the command
+				// is null; the check covers a click that was already under way at that moment.
 				if (_command != null) {
 					_command.execute();
 				}
@@ -53,17 +55,30 @@
 		IMenuTemplate template = provider.getTemplate(FrameworkMenuNodes.MENU_NODE_SHOW_INSPECTOR);
 		ISecurableObject menuItem = SecurableMenuItem.valueOf(template);
 		IDecisionManager accessDecisionManager = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
-		boolean isAllowed = accessDecisionManager.isAllowed(UlcRequestContextFactory.currentUlcRequestContext()
+		_inspectorAllowed = accessDecisionManager.isAllowed(UlcRequestContextFactory.currentUlcRequestContext()
 				.getUserContext(), menuItem);
-		// A user who is refused still sees the button, only disabled.
-		if (!isAllowed) {
-			inspectorButton.setEnabled(false);
-		}
+		// The field is set only now that the permission is known, so setCommand never acts on a
+		// button whose permission is undecided.
+		_inspectorButton = inspectorButton;
+		updateInspectorButton();
 	}
 
 	public void setCommand(final ICommand inCommand) {
 		_command = inCommand;
+		updateInspectorButton();
 	}
 
+	private void updateInspectorButton() {
+		// setCommand may run before preparePanel; the state is then applied at the end of the latter.
+		if (_inspectorButton == null) {
+			return;
+		}
+		// A user who is refused still sees the button, only disabled, whatever command is set.
+		_inspectorButton.setEnabled(_inspectorAllowed && _command != null);
+	}
+
+	// No initializers here: they would overwrite values set during superclass construction.
 	private ICommand _command;
+	private ULCButton _inspectorButton;
+	private boolean _inspectorAllowed;
 }
